Screens that need the transaction-password key can only start the RSA key request and hope the reply has arrived before they encrypt. When it hasn't, or when the request fails, encryption silently yields an empty string. Callers should be able to learn when the key request has settled, and whether a key is usable, so they can encrypt at the right moment or show an error. Existing calls must keep working unchanged.

Today `refreshRsaKey()` does one of two things. If `rsaKey` is non-null and `System.currentTimeMillis() <= rsaKey.expireTime`, it returns at once. Otherwise it fires an HTTP request whose `onSuccess` replaces `rsaKey` with `reply.rsakey`, and whose `onFailure` does nothing. The method returns void and offers no hook into either outcome. `encryptWithRsa` returns "" when `rsaKey` is null. The trade-passcode screen calls `refreshRsaKey()` and later calls `encryptWithRsa(...)`. If the first fetch has not finished, or it failed, the encrypted passcode is an empty string, and nothing tells the screen why.

I want an optional completion notification on the refresh itself. I'll add a small nested callback interface with a single `onRsaKeyResult(boolean ready)` method, plus a `refreshRsaKey(RsaKeyCallback)` variant. The no-argument `refreshRsaKey()` keeps its signature and delegates with null, so existing callers compile and behave exactly as before.

I considered two alternatives. A `Runnable` can't carry the failure case. Exposing a "has key" getter would still force screens to poll. A boolean result fits the one question a caller has: will `encryptWithRsa` have a key to work with?

The semantics of `ready` follow what `encryptWithRsa` actually checks, which is only `rsaKey != null`. On the cached path the key is non-null and unexpired, so I report true synchronously before returning. On success I report `rsaKey != null` after the assignment. This guards against a reply whose `rsakey` field is missing. On failure `rsaKey` is left as it was, so I report `rsaKey != null` there too. A stale key from an earlier fetch still lets encryption run, which matches today's behaviour. A first fetch that fails reports false. Every path invokes the callback at most once, and each call is guarded by a null check so the legacy path never touches it.

Here are two examples. With no key cached and the request failing: today nothing happens and a later `encryptWithRsa("x")` gives "". With the callback, the caller receives `onRsaKeyResult(false)` and can show an error instead. With an unexpired key cached: today the method returns quietly. Now the callback receives true immediately, on the caller's thread, before `refreshRsaKey` returns. The callback documentation has to say so, since callers must not assume it always arrives later.

The success and failure notifications run on whatever thread delivers the `ResponseCallback`. That is probably a background thread of the HTTP client and still has to be checked, so callers touching views may need to post to the main thread. The comment saying that `rsaKey` still holds its old value right after the method returns stays true. A test should pin down four things: synchronous true for a cached unexpired key, true after a successful reply, false after a failed first fetch, and no exception when null is passed.

@@ -169,10 +169,30 @@
      * 获取rsa公钥 用于加密交易密码
      */
     public void refreshRsaKey() {
+        refreshRsaKey(null);
+    }
+
+    /**
+     * Told once a key request settles. ready is true when a key is held, so encryptWithRsa has
+     * something to encrypt with; false when the request failed and no key was cached before.
+     */
+    public interface RsaKeyCallback {
+        void onRsaKeyResult(boolean ready);
+    }
+
+    /**
+     * Same as refreshRsaKey(), but reports the outcome to callback, which may be null. A cached
+     * key that has not expired is reported synchronously, before this method returns; otherwise
+     * the report arrives on the thread that delivers the HTTP response.
+     */
+    public void refreshRsaKey(final RsaKeyCallback callback) {
         // A cached key is reused until its expireTime, compared against the wall clock in
         // milliseconds; no request is made inside that window.
         if (rsaKey != null) {
             if (System.currentTimeMillis() <= rsaKey.expireTime) {
+                if (callback != null) {
+                    callback.onRsaKeyResult(true);
+                }
                 return;
             }
         }
@@ -198,10 +218,16 @@
                 // Replaces the cached key with the one parsed from the JSON body; onFailure leaves
                 // the previous key as it was.
                 WalletManager.this.rsaKey = reply.rsakey;
+                if (callback != null) {
+                    callback.onRsaKeyResult(WalletManager.this.rsaKey != null);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (callback != null) {
+                    callback.onRsaKeyResult(WalletManager.this.rsaKey != null);
+                }
             }
         });
 
